The team home-care list has create, edit and delete permissions, but no permission for printing the list, so printing cannot be granted or refused on its own. Add a print permission under the team list that follows the same AD-team rule as the other actions. The team rule should also live in one place, so a future change reaches every action at once.

Today the team list node has three action children: cadastrar, editar and excluir. Each is a SimpleResource built with this as parent, a name, true, a predicate and TipoAtorPapel.LOTACAO. Each predicate is its own lambda with the same test: userData.getAcesso() != null && userData.getAcesso().isEquipeAd(). The comment on editar already warns that the three lambdas are separate copies. There is no child for printing, so anyone who can see the list gets printing along with viewing.

I add an imprimir child next to the other actions, with the same shape and the same LOTACAO role. Writing a fourth copy of the lambda would make the duplication the comment warns about worse. So the test becomes a single private static method, isEquipeAd(UserPrincipal), and all four children point to it as ListarADResource::isEquipeAd. That follows how the constructor already passes ListarADResource::verifyAccess, also a static method that takes a UserPrincipal and returns Boolean. A method with the same signature probably fits the SimpleResource predicate parameter the same way. I leave verifyAccess alone. It answers a different question, whether the list may be seen at all, and it deliberately accepts the municipal authority and a null acesso.

Examples. For a principal with a null acesso, cadastrar, editar and excluir give false today and still give false, and imprimir also gives false. The list itself stays visible, because verifyAccess returns true for a null acesso. For a principal whose acesso has isEquipeAd false but who holds the listaAdMunicipio uri as an authority, verifyAccess gives true and the list can be viewed. The team actions, now including imprimir, give false, because isEquipeAd does not look at authorities. For an AD-team principal every action gives true, the same as before.

The new child goes after excluir and before listaAdMunicipio, so the existing children keep their relative order. The comments need to follow the change. The file header says the create, edit and delete children each carry their own predicate. The cadastrar javadoc lists only three actions, and the editar javadoc describes separate copies. All three statements stop being true and must be rewritten. The verifyAccess javadoc, which contrasts its null-acesso result with the child predicates, stays correct. Whatever maps this permission tree to stored profiles or to the frontend probably picks up new children on its own, but that still has to be checked before the print action is actually guarded by the new node.

A test should build principals for the three cases above and check that imprimir agrees with cadastrar in each one. It should also confirm that the municipal-only principal still passes verifyAccess while failing imprimir.

@@ -1,7 +1,7 @@
 /*
  * Permission node for the team home-care list, LOTACAO only, whose super call also receives
- * verifyAccess as a predicate on the UserPrincipal. Its create, edit and delete children each
- * carry their own predicate, and a municipal-list child holds the authority that verifyAccess
+ * verifyAccess as a predicate on the UserPrincipal. Its create, edit, delete and print children
+ * share one AD team predicate, and a municipal-list child holds the authority that verifyAccess
  * accepts. A principal can pass verifyAccess through the municipal authority and still fail the
  * children's stricter AD team test.
  */
@@ -20,21 +20,27 @@
 public class ListarADResource extends SimpleResource {
 
     /**
-     * Cadastrar, editar and excluir require isEquipeAd itself, so a principal with no acesso is
-     * refused. Holding the municipal list permission does not grant them here.
+     * Cadastrar, editar, excluir and imprimir require isEquipeAd itself, so a principal with no
+     * acesso is refused. Holding the municipal list permission does not grant them here.
      */
     public final Resource cadastrar = new SimpleResource(this,"Cadastrar", true,
-                                                         userData -> userData.getAcesso() != null && userData.getAcesso().isEquipeAd(),
+                                                         ListarADResource::isEquipeAd,
                                                          TipoAtorPapel.LOTACAO);
     /**
-     * Same predicate as cadastrar and excluir. The three lambdas are separate copies, so a change
-     * to the rule must be made in each one.
+     * Same predicate as cadastrar, excluir and imprimir. All of them share isEquipeAd, so a change
+     * to the rule is made in one place.
      */
     public final Resource editar = new SimpleResource(this,"Editar", true,
-                                                         userData -> userData.getAcesso() != null && userData.getAcesso().isEquipeAd(),
+                                                         ListarADResource::isEquipeAd,
                                                          TipoAtorPapel.LOTACAO);
     public final Resource excluir = new SimpleResource(this,"Excluir", true,
-                                                         userData -> userData.getAcesso() != null && userData.getAcesso().isEquipeAd(),
+                                                         ListarADResource::isEquipeAd,
+                                                         TipoAtorPapel.LOTACAO);
+    /**
+     * Printing the team list is restricted to the AD team, like the other actions.
+     */
+    public final Resource imprimir = new SimpleResource(this,"Imprimir", true,
+                                                         ListarADResource::isEquipeAd,
                                                          TipoAtorPapel.LOTACAO);
     /**
      * Its uri is the authority string verifyAccess looks for below.
@@ -64,4 +70,12 @@
         }
         return true;
     }
+
+    /**
+     * Shared rule for the team actions: true only when there is an acesso and it belongs to an AD
+     * team. A null acesso gives false.
+     */
+    private static Boolean isEquipeAd(UserPrincipal principal) {
+        return principal.getAcesso() != null && principal.getAcesso().isEquipeAd();
+    }
 }
